The init refusal checks rely on where the refusal lands in the log rather than on what was logged. The helper returns whatever message sits second from the end under the SDK tag. If init logs one more or one fewer message, the test compares the wrong line. The test also cannot see a refusal that is logged twice, and it never checks that a successful start logs no refusal at all. Each refusing start should be shown to log exactly one refusal. The start that keeps the adapter should be shown to log none.

Today `refusal` starts the SDK, with or without an activity, and asserts that no adapter was kept. It then reads every message under `Logger.TAG` and returns `logs.get(logs.size() - 2)`. The comment beside it explains the choice: one more message follows the refusal. So the helper depends on the refusal being second from the end. It does not depend on the refusal having been logged at all.

That assumption is the weak point. If init logs two trailing messages after the refusal, or none, the index lands on an unrelated line. The assertion then compares a refusal text against something else, and the failure says nothing useful about init. The reverse case is worse. If a start logs the same refusal twice, the second-to-last message can be the second copy, and the test passes. The header says init "must log the reason", but nothing checks that it logs it once.

ShadowLog also keeps accumulating within one test. `initRefusesWhatItCannotRunWith` calls `refusal` four times and then starts the SDK a fifth time. Every call reads the whole history, so messages from earlier starts are still in the list. The index trick happens to look only at the tail, but that is an accident of layout, not a deliberate scope.

I want the helper to look only at what the current start logged. It should pick out the refusal by its content, not by its position. I will count the messages under `Logger.TAG` before starting and slice the list from that count afterwards. From that slice I keep the messages that start with a shared `REFUSAL_PREFIX`, "Mintegral left out: ". All four expected refusal texts in the test begin with exactly that text. I then assert there is exactly one such message, with the list itself as the assertion message, and return it.

A small `refusals(int from)` helper holds the slicing and filtering. The same check can then run after the successful `interstitialOnly` start, which today proves the adapter exists but not that init stayed silent. That start should produce an empty list of refusals. I compare against `List.of()`, which equals any empty list from `Collectors.toList()`.

I considered searching the whole log for the expected text instead. That would pass on a stale message from an earlier `refusal` call in the same test, so it is looser than today. Filtering by prefix within the slice keeps the check at least as strict as the current one and adds the exactly-once guarantee.

Take the no-activity start as an example, assuming the refusal is followed by a single other message. Today the index picks the refusal and the assertion passes; under the new lines the slice holds one prefixed message and the result is the same. Now suppose the refusal is followed by two messages. Today the helper returns whichever unrelated line sits second from the end, and the equality check fails confusingly. Under the new lines the helper still finds "Mintegral left out: Context is null! ...", regardless of where it sits. If instead "Mintegral left out: No App ID for Mintegral" were logged twice, today's helper could still return one copy and pass. Under the new lines the size check fails and prints both copies.

The call sites of `refusal` keep their signature and their expected strings. The obsolete comment about "the message before the last" goes away with the index, and the helper's Javadoc now describes the new return value. The file header gains the exactly-once and no-refusal expectations, so the comments stay true. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -1,7 +1,8 @@
 /*
  * Tests the network adapter end to end through the SDK. Init must refuse to run without an
- * activity, app id, app key or usable placement, and must log the reason. Plain and programmatic
- * ads must show, click, close and reward. Load error messages must map to request failures. Failed
+ * activity, app id, app key or usable placement, and must log the reason exactly once, while a
+ * start that keeps the adapter must log no refusal. Plain and programmatic ads must show, click,
+ * close and reward. Load error messages must map to request failures. Failed
  * shows must be reported and must not be repeated. Programmatic info needs start and a
  * programmatic unit. GDPR consent passes on only 0 and 1. The helpers start the SDK with the
  * TestSupport options and drive the adapter through its public fetch and show.
@@ -73,6 +74,11 @@
 public class MintegralAdapterTest {
 
     /**
+     * Every refusal the adapter logs during init starts with this text.
+     */
+    private static final String REFUSAL_PREFIX = "Mintegral left out: ";
+
+    /**
      * Starts the SDK with the shared options and takes the adapter the manager keeps under the
      * network's name.
      */
@@ -90,20 +96,32 @@
 
     /**
      * Starts the SDK with or without an activity and checks that no adapter was kept. It then
-     * returns the second-to-last message under the SDK's log tag, where the tests expect the
-     * refusal reason.
+     * checks that this start logged exactly one refusal under the SDK's log tag and returns it.
      */
     private static String refusal(boolean withActivity, FairBid.Options options) {
+        int before = logs(Logger.TAG).size();
         if (withActivity) {
             start(options);
         } else {
             FairBid.start("app", null, options);
         }
         assertTrue(MediationManager.getInstance().adapters.isEmpty());
+        // Only messages logged by this start are searched, so refusals from earlier starts in the
+        // same test are skipped, and the refusal may sit anywhere among the new messages.
+        List<String> refusals = refusals(before);
+        assertEquals(refusals.toString(), 1, refusals.size());
+        return refusals.get(0);
+    }
+
+    /**
+     * Returns the refusal messages logged under the SDK's log tag after the first given number of
+     * messages, in the order they were logged.
+     */
+    private static List<String> refusals(int from) {
         List<String> logs = logs(Logger.TAG);
-        // The message before the last is taken, because one more message is logged after the
-        // refusal.
-        return logs.get(logs.size() - 2);
+        return logs.subList(from, logs.size()).stream()
+                .filter(message -> message.startsWith(REFUSAL_PREFIX))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -145,7 +163,10 @@
         // interstitial alone.
         FairBid.Options interstitialOnly = options();
         interstitialOnly.placements.remove(1);
+        int before = logs(Logger.TAG).size();
         start(interstitialOnly);
+        // A start that keeps the adapter must log no refusal.
+        assertEquals(List.of(), refusals(before));
         MintegralAdapter adapter = (MintegralAdapter) MediationManager.getInstance().adapters.get("Mintegral");
         assertEquals(EnumSet.of(AdType.INTERSTITIAL), adapter.getConfiguredAdTypeCapabilities());
         assertTrue(adapter.areCredentialsAvailable());
